The preferences base only understands booleans. A subclass that needs a numeric or text setting, such as a count or a chosen name, has to drop down to the raw SharedPreferences. It must look up the key string itself and fetch the default from resources by hand. That means the resource-driven scheme this class exists for stops at the first non-boolean setting. I'd like integer and string settings handled the same way booleans are: key and default given as resource ids, a missing default meaning "no default", and writes done through the same immediate-commit path. Existing boolean behaviour must not change.

The class is a thin layer over SharedPreferences. Keys are string resource ids resolved through getString(int), and defaults are resource ids resolved through Resources. For booleans there is a complete set of helpers. getResBoolean turns a default resource id into a value and treats id 0 as "no default, false". getBoolean2 reads a key with that default. putBoolean has two overloads plus putBooleanEditor for writing. Subclasses and the property helpers rely on getBoolean2 and putBoolean(int, boolean). No equivalent exists for any other type, so the header's promise that keys and defaults are resources only holds for booleans.

What is missing is the same set of helpers for the other common preference types. I am limiting this to int and String. Those two cover counters, limits, selections and names. Each has a natural resource kind for its default: an integer resource read with Resources.getInteger, and a string resource read with the existing getString(int). Float and long have no direct resource getter with the same simplicity. Adding them would mean inventing conventions, so I leave them out.

I mirror the boolean structure exactly rather than adding a generic "get anything" method keyed on a type token. A generic version would need casts or Class parameters and would read nothing like the rest of the file. The file already uses the pattern of a resource default resolver, a getter with the 2 suffix, two put overloads and an editor variant. Keeping the same shape means a subclass author who knows putBoolean and getBoolean2 knows putInt, getInt2, putString and getString2 without reading anything.

The default resolvers follow the id-0 convention that getResBoolean already documents. getResInt returns 0 when the id is 0 and otherwise calls getResources().getInteger. getResString returns null when the id is 0 and otherwise resolves the string through getString. Null is the honest "no default" for a string. SharedPreferences.getString accepts a null default and hands it back when the key is absent. So getString2 is annotated @Nullable, and the file needs the Nullable import next to the existing NonNull one. I place the two resolvers right after getString(int), since they are resource lookups. The two value getters sit next to getBoolean2.

Writes go through commit exactly as putBoolean does, and the result is dropped the same way, so the behaviour is uniform across types. putString takes a @Nullable value. Passing null to Editor.putString is documented by the platform as equivalent to removing the key, so a later getString2 falls back to the resource default. I keep the editor variants so several typed writes can be batched into one commit by a caller that wants that.

Edge cases. If a key was previously stored as a boolean and is then read with getInt2, SharedPreferences throws ClassCastException. That matches what getBoolean2 does today with a mistyped key, so I do not add special handling. A nonzero default id that points at the wrong resource type makes Resources throw NotFoundException. Again that matches getResBoolean today. The overloads do not collide. putInt(int, int) and putInt(SharedPreferences, int, int) differ in arity, and likewise for putString. The existing putBoolean signatures are untouched, so PropertyGetter and PropertySetter keep compiling and behaving as before.

Examples. Take a subclass with a key resource whose string is "max_items" and an integer resource holding 5. Today it must write getPrefs().getInt(getString(keyRes), getResources().getInteger(defRes)) by hand. With the new helper, getInt2(keyRes, defRes) on an empty file gives 5. After putInt(keyRes, 12) it gives 12. With defRes 0 and no stored value it gives 0, and no default resource lookup happens. For strings, getString2(keyRes, 0) on an empty file gives null. After putString(keyRes, "alpha") it gives "alpha". After putString(keyRes, null) it goes back to null, or to the resource default if one was given.

The header comment currently states that defaults are boolean resource ids. That would become false, so I change it to say the default resource id matches the value's type: boolean, integer or string. SEPARATOR and DEFAULT_THRESHOLD stay exactly as they are. This work does not touch them, and subclasses may reference SEPARATOR.

A test should pin down the following. getInt2 and getString2 return the resource default for a missing key. A zero default id gives 0 or null without touching Resources. A value written with putInt or putString reads back through the matching getter. putString with null makes the getter fall back to its default. The boolean helpers should behave identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Base for a preferences wrapper whose keys and default values are Android resources: keys are
- * string resource ids and defaults are boolean resource ids. The SharedPreferences, opened in
+ * string resource ids and defaults are boolean, integer or string resource ids matching the type
+ * of the value. The SharedPreferences, opened in
  * private mode under the name the subclass gives, and the Resources are fetched on first use and
  * then cached.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public abstract class PrefsBase {
     private static float DEFAULT_THRESHOLD = 100f;
@@ -60,6 +62,17 @@
         return context.getString(resId);
     }
 
+    @Nullable
+    public final String getResString(int stringRes) {
+        // Resource id 0 means no default and gives null without a resource lookup.
+        return stringRes != 0 ? getString(stringRes) : null;
+    }
+
+    public final int getResInt(int intRes) {
+        // Resource id 0 means no default and gives 0 without a resource lookup.
+        return intRes != 0 ? getResources().getInteger(intRes) : 0;
+    }
+
 
     public final boolean getResBoolean(int boolRes) {
         // Resource id 0 means no default and gives false without a resource lookup.
@@ -68,6 +81,15 @@
 
     public final boolean getBoolean2(int prefsResId, int defaultResId) {
         return getPrefs().getBoolean(getString(prefsResId), getResBoolean(defaultResId));
+    }
+
+    public final int getInt2(int prefsResId, int defaultResId) {
+        return getPrefs().getInt(getString(prefsResId), getResInt(defaultResId));
+    }
+
+    @Nullable
+    public final String getString2(int prefsResId, int defaultResId) {
+        return getPrefs().getString(getString(prefsResId), getResString(defaultResId));
     }
 
     public final void putBoolean(int keyResId, boolean value) {
@@ -85,4 +107,31 @@
     public final SharedPreferences.Editor putBooleanEditor(@NonNull SharedPreferences.Editor editor, int keyResId, boolean value) {
         return editor.putBoolean(getString(keyResId), value);
     }
+
+    public final void putInt(int keyResId, int value) {
+        putInt(getPrefs(), keyResId, value);
+    }
+
+    public final void putInt(@NonNull SharedPreferences prefs, int keyResId, int value) {
+        putIntEditor(prefs.edit(), keyResId, value).commit();
+    }
+
+    @NonNull
+    public final SharedPreferences.Editor putIntEditor(@NonNull SharedPreferences.Editor editor, int keyResId, int value) {
+        return editor.putInt(getString(keyResId), value);
+    }
+
+    public final void putString(int keyResId, @Nullable String value) {
+        putString(getPrefs(), keyResId, value);
+    }
+
+    public final void putString(@NonNull SharedPreferences prefs, int keyResId, @Nullable String value) {
+        // A null value removes the key, so later reads fall back to the resource default.
+        putStringEditor(prefs.edit(), keyResId, value).commit();
+    }
+
+    @NonNull
+    public final SharedPreferences.Editor putStringEditor(@NonNull SharedPreferences.Editor editor, int keyResId, @Nullable String value) {
+        return editor.putString(getString(keyResId), value);
+    }
 }
